The accessor methods of the mask entry spell every field type with its full package name, while the field of type frame uses the simple name. This makes the class noisy and hard to scan. The signatures should read plainly and stay unchanged for callers.

Today four field types appear in accessor signatures with their full package path: backgroundFrame, innerFrame, backgroundColor and frame. All of these types live in the same package as this class. The field declaration private frame foregroundFrame already uses the simple name, so the long form is not needed to reach these types. The spelled-out names appear eight times, once in each getter return type and once in each setter parameter. They make a set of plain getters and setters look far more complex than they are.

The long form was probably written to avoid confusion where a field or parameter shares its name with its type, as in backgroundColor backgroundColor. Java does not need that help. In a type position such as a return type or a parameter type, the name is read as a type, so the same-named field or parameter does not hide it. The setter bodies keep working as written: this.backgroundColor = backgroundColor still assigns the parameter to the field. An import would do nothing, because the types are already in this package. Renaming the types or the fields would break the Gson mapping and the callers, so the simple type name is the only change.

Nothing changes at the binary or source level for users of the class. getBackgroundFrame() still returns a backgroundFrame. The calling code that assigns that result to a frame variable, then reads getWidth() and getHeight(), compiles and behaves as before. setForegroundFrame(frame) still accepts the same argument. Gson works by field name, and the fields are not touched, so JSON with keys such as backgroundColor or foregroundFrame fills the same fields. Missing objects still come back as null.

Example: before, the signature reads public com.veldevia.photoFramesEffect.mangaStylesframe.dataclass.sdcardjson.innerFrame getInnerFrame(). After, it reads public innerFrame getInnerFrame(), and both resolve to the same type. A compile of the package is enough to confirm the change. An existing parse of a sample layout should give identical objects.

@@ -29,19 +29,19 @@
      */
     private frame foregroundFrame;
 
-    public com.veldevia.photoFramesEffect.mangaStylesframe.dataclass.sdcardjson.backgroundFrame getBackgroundFrame() {
+    public backgroundFrame getBackgroundFrame() {
         return backgroundFrame;
     }
 
-    public void setBackgroundFrame(com.veldevia.photoFramesEffect.mangaStylesframe.dataclass.sdcardjson.backgroundFrame backgroundFrame) {
+    public void setBackgroundFrame(backgroundFrame backgroundFrame) {
         this.backgroundFrame = backgroundFrame;
     }
 
-    public com.veldevia.photoFramesEffect.mangaStylesframe.dataclass.sdcardjson.innerFrame getInnerFrame() {
+    public innerFrame getInnerFrame() {
         return innerFrame;
     }
 
-    public void setInnerFrame(com.veldevia.photoFramesEffect.mangaStylesframe.dataclass.sdcardjson.innerFrame innerFrame) {
+    public void setInnerFrame(innerFrame innerFrame) {
         this.innerFrame = innerFrame;
     }
 
@@ -53,11 +53,11 @@
         this.maskImageUrl = maskImageUrl;
     }
 
-    public com.veldevia.photoFramesEffect.mangaStylesframe.dataclass.sdcardjson.backgroundColor getBackgroundColor() {
+    public backgroundColor getBackgroundColor() {
         return backgroundColor;
     }
 
-    public void setBackgroundColor(com.veldevia.photoFramesEffect.mangaStylesframe.dataclass.sdcardjson.backgroundColor backgroundColor) {
+    public void setBackgroundColor(backgroundColor backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
@@ -93,11 +93,11 @@
         this.foregroundImageUrl = foregroundImageUrl;
     }
 
-    public com.veldevia.photoFramesEffect.mangaStylesframe.dataclass.sdcardjson.frame getForegroundFrame() {
+    public frame getForegroundFrame() {
         return foregroundFrame;
     }
 
-    public void setForegroundFrame(com.veldevia.photoFramesEffect.mangaStylesframe.dataclass.sdcardjson.frame foregroundFrame) {
+    public void setForegroundFrame(frame foregroundFrame) {
         this.foregroundFrame = foregroundFrame;
     }
 }
